When a task has no second address line, its row shows an empty trailing line, or the literal text "null" if the value is missing. Rows should show the second line only when it has content, so that sparse addresses read cleanly.

Today getView builds the address text inline. When there is no house number it concatenates the first line, a newline and the second line. When there is one, it puts the house number and ", " in front of the same text. Only the house number is tested with TextUtils.isEmpty. The second line is always appended after "\n". Java string concatenation turns a null into the text "null", so a task whose address2 is null shows "High St" followed by a line reading "null". An empty address2 leaves a dangling newline. That blank line probably pads the row's height in the list.

I want the second line handled the same way the house number already is: join it in only when TextUtils.isEmpty says it has content. I could nest another if/else inside each of the two existing branches, but that gives four hand-written concatenations to keep in step. Instead I build the text in one small private helper. It starts from the first line, puts the house number in front when there is one, and appends the newline and second line only when that line is non-empty. getView then sets the text with a single call. The comment describing the format moves onto the helper and states the new rule, so it does not go stale.

Some examples. With house number "12", address1 "High St" and address2 "", the present code gives "12, High St\n" and the new code gives "12, High St". With no house number and address2 null, the present code gives "High St\nnull" and the new code gives "High St". With house number "12", "High St" and "Leeds", both give "12, High St\nLeeds", so complete addresses are unchanged. The first line is still used as it stands. The one case that changes there is a task with no house number, no first line and no second line: that row now shows empty text instead of "null\nnull".

Nothing outside this adapter needs to change. Callers still construct it with the same arguments and call getView the same way. A test should bind tasks with a null second line, an empty one and a present one, with and without a house number, and assert the exact text of tv_address_1.

@@ -130,16 +130,7 @@
 
         //set values
         viewHolderItem.customerNameTextView.setText(task.getCustomerName());
-        // TextUtils.isEmpty treats null and "" alike. Without a house number the text is the first
-        // line, a newline, then the second line. With one, the house number and ", " are put in
-        // front.
-        if(TextUtils.isEmpty(task.getHouseNumber())){
-            viewHolderItem.address1TextView.setText(
-                    task.getAddress1() + "\n" + task.getAddress2());
-        }else{
-            viewHolderItem.address1TextView.setText(
-                    task.getHouseNumber() + ", " + task.getAddress1() + "\n" + task.getAddress2());
-        }
+        viewHolderItem.address1TextView.setText(buildAddressText(task));
 
         // Must run before the next two lines, which read the fields it fills.
         getTasksTypesCount(task);
@@ -175,6 +166,22 @@
     }
 
     /**
+     * Builds a row's address text. TextUtils.isEmpty treats null and "" alike. A house number, when
+     * present, is put in front of the first line with ", ". The second line follows after a newline
+     * only when it is not empty, so it never shows as a blank line or as "null".
+     */
+    private String buildAddressText(Task task){
+        String address = task.getAddress1();
+        if(!TextUtils.isEmpty(task.getHouseNumber())){
+            address = task.getHouseNumber() + ", " + address;
+        }
+        if(!TextUtils.isEmpty(task.getAddress2())){
+            address = address + "\n" + task.getAddress2();
+        }
+        return address;
+    }
+
+    /**
      * Counts this customer's unsynced bin tasks. Any type other than Task.COLLECT counts as a
      * delivery. For example, three records with one COLLECT give 2 deliveries and 1 collection,
      * and no records leave both counts at 0.
